The snore recorder hands out raw samples but keeps no record of how much audio a session has produced. A caller that wants to know how long it has been listening, or how long a finished session lasted, has to count the samples itself. It also has to know the 8000 Hz rate, which the recorder keeps private. Because the monitor and the tester share one recorder, each would keep its own copy of that bookkeeping.

The recorder should track the audio it has delivered since recording last started. It should report this both as a sample count and as elapsed milliseconds, and it should also report its sample rate.

Today `readSamples` is a thin pass-through to `recorder.read(buffer, offset, size)` and returns whatever it gives back. That is either the number of shorts read or a negative error code. `startRecording` calls `recorder.startRecording()` only when the state is `RECORDSTATE_STOPPED`. The only configuration a caller can ask for is the buffer length, through `getBufferSize`. The sample rate lives in the private constant `sampleRate = 8000`. Nothing in the class remembers how many samples have passed through it.

That leaves a real gap for a class whose job is recording. Audio time follows directly from the sample count and the rate. A snore monitor naturally wants to know "how many seconds have I listened" or "how long was that test run". The monitor and the tester probably each read in a loop of `readSamples(buffer, 0, bufferLength)`. Each would have to sum the returned counts itself, skip negative returns, and hard-code 8000 to turn the sum into time. The recorder is the one place that sees every read and knows the rate, so it is the natural owner of this count.

My plan is a `samplesRead` field on the instance. `readSamples` adds the value returned by `read` to it, but only when that value is positive. It still returns that value unchanged, so callers get exactly what they get now. `startRecording` sets the field to zero in the branch that actually starts a recording. The "alreadly Recording" branch leaves it alone, so a redundant start call does not wipe a running session's count. I leave `stopRecording` untouched on purpose. The count survives a stop, so a caller can ask for the length of a session that has just ended.

I add three small accessors next to `getBufferSize`. A static one returns the sample rate. An instance one returns the raw sample count. The third returns recorded milliseconds, computed as `samplesRead * 1000 / sampleRate`. I compute the milliseconds from the count rather than from a wall clock taken at start time. The wall clock would include time where nobody was reading and the hardware buffer overflowed. The sample count measures the audio the caller really received, which is what a snore analysis cares about.

Here are two examples. Suppose a read returns 640. Today the caller gets 640 and nothing else changes. With the new lines the caller still gets 640, the count becomes 640, and the millisecond figure is 640 * 1000 / 8000 = 80. Now suppose a read returns a negative error code such as `AudioRecord.ERROR_INVALID_OPERATION`. The caller still receives that code, and the count stays where it was. Ten reads of 800 samples give 8000 samples and exactly 1000 ms. Integer division truncates, so 7 samples report 0 ms, which is acceptable for a duration readout.

The field is a `long`, so a whole night at 8000 samples per second cannot overflow it. It is also safe to multiply by 1000. I make it `volatile` because the reading loop probably runs on a worker thread while a UI or timer thread reads the duration. Without it a 64-bit value could be seen half-written. The `+=` itself is not atomic. That is fine as long as one thread does the reading, which matches how a blocking read loop is normally structured.

The sharing deserves a note. The monitor and the tester both go through `getInstance`, so while they use the recorder at the same time they share one count. That is consistent with them sharing one `AudioRecord`: the count describes the device session, not a caller. `release` sets `instance` to null, so the next `getInstance` builds a fresh object whose count starts at zero. No extra reset is needed there. If the underlying recorder has been released, `readSamples` still throws before it touches the count, so nothing new can sneak in.

Nothing existing changes shape. `getBufferSize`, `readSamples`, `startRecording`, `stopRecording` and `release` keep their signatures, return values and log texts. A test should pin down several things. A positive read return increases the count by exactly that amount, and a negative return leaves it unchanged. A second start while already recording does not reset it, while a start from the stopped state does. The count survives `stopRecording`. The millisecond value for 8000 samples is 1000.

@@ -39,6 +39,12 @@
 	 */
 	private AudioRecord recorder;
 
+	/**
+	 * Samples successfully read since recording last started. Written by the reading
+	 * thread; volatile so other threads always see a whole value.
+	 */
+	private volatile long samplesRead;
+
 	private static SnoreRecorder instance;
 
 	/**
@@ -58,6 +64,31 @@
 	 */
 	public static int getBufferSize() {
 		return bufferSize;
+	}
+
+	/**
+	 * 获取采样率
+	 * @return samples per second
+	 */
+	public static int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Number of samples read since recording last started. The value is kept after
+	 * stopRecording, so the length of a finished session can still be queried.
+	 * @return
+	 */
+	public long getSamplesRead() {
+		return samplesRead;
+	}
+
+	/**
+	 * Audio time read since recording last started, derived from the sample count.
+	 * @return milliseconds
+	 */
+	public long getRecordedMillis() {
+		return samplesRead * 1000 / sampleRate;
 	}
 	
 	/**
@@ -85,6 +116,8 @@
 		if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 			// Recording starts only from the stopped state. Any other state is just logged.
 			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+				// A new recording session counts its samples from zero.
+				samplesRead = 0;
 				// 开始录音
 				recorder.startRecording();
 			} else {
@@ -123,7 +156,12 @@
 	 */
 	public int readSamples(short[] buffer, int offset, int size) {
 		// This blocks until data is read. It returns the sample count or a negative error code.
-		return recorder.read(buffer, offset, size);
+		int read = recorder.read(buffer, offset, size);
+		// Only successful reads count towards the recorded length.
+		if (read > 0) {
+			samplesRead += read;
+		}
+		return read;
 	}
 
 	/**
